An onboarding page is meant to run its first-visible hook once, but today the hook runs again whenever the system destroys the page and recreates it, for example after a rotation or after the process is killed in the background. The user is still on the same page, yet its one-time work starts a second time. A page whose hook has already started should not run it again after being recreated from saved state. A page that has never been resumed, or a fresh one without saved state, should still run the hook on its first onResume.

The hook onBecomeVisibleAtFirstTime is guarded by one private field, hasBeenVisible, which starts as false. onResume calls onFragmentVisible, which runs the hook only while that field is false and then sets it to true. That is enough as long as the same fragment instance lives on, for instance when the user opens another screen and comes back.

The cause of the problem is that the field lives only in the instance. When the activity is recreated, the fragment manager builds a new instance of the fragment and hands it the saved Bundle, but nothing has put hasBeenVisible into that Bundle. The comment on the field even states this: a recreated fragment runs the hook again. The name of the hook promises something else, and a subclass author who reads only the name will put work there that must not be repeated.

A rotation shows it with values. The page resumes for the first time with hasBeenVisible equal to false, the hook runs, and the field becomes true. The device rotates, a new instance is created, and its field is false again. Its first onResume therefore runs the hook a second time, although the user has never left the page. With the flag stored, the Bundle carries true, the new instance reads true in onCreate, and the same onResume skips the hook.

The opposite case matters as well. If the host creates a page ahead of time and the activity is recreated before that page has ever been resumed, the hook has not run yet. The stored value is then false, the new instance reads false, and the hook runs on the first real onResume. This is why I store the actual value of the field and do not simply treat the presence of a saved Bundle as proof that the hook has run. Checking savedInstanceState for null alone would be shorter, but it would silently swallow the hook for such a page.

I also consider keeping the flag in the fragment arguments, since this class already reads its step count from there. Arguments describe how the host configured the page, though, and they are not the place for progress that the page makes by itself. Retaining the instance across configuration changes is no better, because it does not help when the process is killed. The saved instance state covers both situations and needs nothing from the host.

The value has to be restored before onResume, and onCreate is the right callback for that. It runs once when an instance is created, whereas onViewCreated can run several times for one instance if its view is destroyed and built again. Reading the flag in onViewCreated with a fallback to false could reset a field that is already true. In onCreate I assign the field only when there is a Bundle, and getBoolean falls back to false if the key is missing, so state without this entry behaves as it does today.

Storing the value is a plain putBoolean in onSaveInstanceState after the call to super. The current value of the field is written each time, so a page that is recreated twice in a row without being resumed in between keeps its answer: a restored true is written out as true again, and a restored false stays false until the hook really starts.

Once the value can be saved, the order inside onFragmentVisible matters too. At present the hook runs first and the field is set afterwards, which is harmless while only the next onResume reads the field. But a hook may well cause the host to move on, and if the host saves the state of this page while the hook is still on the stack, the Bundle would record false for a hook that has already started. Setting the field to true before the call closes that gap. Subclasses cannot observe the difference through the field, because it is private.

The Bundle passed to onSaveInstanceState is shared by the whole class hierarchy, so a subclass writes its own entries into the same object. A bare key such as hasBeenVisible could collide with one of those entries. I therefore prefix the key with the class name OnboardingFragment and keep the constant private, next to the existing private sentinel, since no other class has a reason to read it.

The visible effect for subclasses is that the hook no longer runs on a recreated page. The beacon, login and registration pages override onBecomeVisibleAtFirstTime. If one of them uses it to prepare something that every new instance or view needs, that work would be missing after a rotation, so those overrides still have to be checked. The hook should carry a comment that says this plainly and points such work to onCreate or onViewCreated. The signature of the hook stays as it is, so the existing overrides keep compiling, and so do their calls to super.

The comments have to follow the behaviour. The one on hasBeenVisible says that the field is not saved, which becomes false, and the header only speaks of the first onResume, which no longer tells the whole story. The comment above the check in onFragmentVisible mentions only a return from another screen, and it should also cover a resume after recreation. Leaving these as they are would mislead the next reader about the very point that changes here.

A test should use a small subclass that counts its hook calls in a place that outlives the instance. Launching it, resuming it and recreating it should leave the count at 1, where the present code gives 2. Recreating it before it is ever resumed and then resuming it should give 1, which guards against the shortcut of testing only for a Bundle. A second resume of the same instance should still leave the count at 1, and a separate new page without saved state should run its own hook once.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding pages. It reads an optional remaining-step count from the arguments, takes
  * the host as Listener when the host implements it, and runs a one-time hook on the first
- * onResume. toggleStep renders the step label from that count. Subclasses call
- * listener?.onFinishFragment to let the host move on.
+ * onResume of the page. Whether the hook has started is kept in the saved instance state, so a page
+ * that the system destroys and recreates does not run it twice. toggleStep renders the step label
+ * from that count. Subclasses call listener?.onFinishFragment to let the host move on.
  */
 package jp.lorvizo.townwifi.fragment
 
@@ -25,8 +26,9 @@
 
     protected var listener: Listener? = null
     /**
-     * A plain field that is not saved in the Bundle, so a recreated fragment runs the
-     * first-visible hook again.
+     * True once the first-visible hook has started. onSaveInstanceState stores it and onCreate
+     * restores it, so a recreated fragment does not run the hook again. A new page without saved
+     * state starts with false.
      */
     private var hasBeenVisible: Boolean = false
 
@@ -38,6 +40,16 @@
         // Example: an argument of 3 gives 3, while a missing argument falls back to -1 and becomes
         // null.
         remainingStep = arguments?.getInt(ARG_REMAINING_STEP, INVALID_REMAINING_STEP)?.takeIf { it != INVALID_REMAINING_STEP }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then reset a flag that is already true.
+        if (savedInstanceState != null) {
+            hasBeenVisible = savedInstanceState.getBoolean(STATE_HAS_BEEN_VISIBLE, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +64,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The value itself is stored, because a page can be saved before it was ever resumed. Such a
+        // page still has to run the hook after it is recreated.
+        outState.putBoolean(STATE_HAS_BEEN_VISIBLE, hasBeenVisible)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -59,13 +79,21 @@
     }
 
     private fun onFragmentVisible() {
-        // Later resumes, such as coming back from another screen, do not rerun the hook.
+        // Later resumes, such as coming back from another screen or resuming after the page was
+        // recreated, do not rerun the hook.
         if (!hasBeenVisible) {
+            // Set before the call, so that state saved while the hook is running already records
+            // that it has started.
+            hasBeenVisible = true
             onBecomeVisibleAtFirstTime()
-            hasBeenVisible = true
         }
     }
 
+    /**
+     * Runs once per page, on its first onResume. It does not run again when the page is recreated
+     * from saved state, for example after a rotation. Work that every new instance or view needs
+     * belongs in onCreate or onViewCreated instead.
+     */
     protected open fun onBecomeVisibleAtFirstTime() {
         Timber.d("onBecomeVisibleAtFirstTime - ${javaClass.simpleName}")
     }
@@ -108,5 +136,10 @@
          * A stored -1 is therefore indistinguishable from a missing argument.
          */
         private const val INVALID_REMAINING_STEP = -1
+        /**
+         * Key in the saved instance state. Subclasses write to the same Bundle, so the class name
+         * in the key keeps it apart from theirs.
+         */
+        private const val STATE_HAS_BEEN_VISIBLE = "OnboardingFragment.hasBeenVisible"
     }
 }
